A response that carries an upload URL result can also carry errors, a message and a reference id, but the output class only hands these back one at a time. Every caller has to work out alone whether the result is safe to use, and one who reads only the data either misses reported errors or gets a bare null. Let callers ask whether errors were reported and whether the result is usable. Also let them fetch it so that an unusable response fails with the error count or the missing data, plus any message and reference id. Existing accessors and setters must behave as before.

The class is an envelope: a ResourceUploadUrlResult in data, with message, errors, referenceId and timestamp beside it. Each field starts as null, and each setter stores whatever it is given. Nothing connects the fields, so the class holds everything needed to tell a good response from a failed one, yet offers no way to ask which one it is.

The cause is that data and errors are independent. getData returns the field as it stands, whatever errors contains. A caller who goes straight from getData to the upload can proceed with a result the response has flagged, or can hit a NullPointerException some distance away, with no trace of the message or reference id that would explain it. The error list has its own trap: null and an empty list both mean that nothing was reported, and a caller who tests only for null reads the empty list as a failure.

I want three public questions answered here. hasErrors is true only when the list is non-null and non-empty. hasUsableData is true when data is present and hasErrors is false. requireData returns the payload under that same condition and otherwise throws an IllegalStateException that describes the failure. They build on one another, so the rule for what counts as an error lives in one place and the other two cannot drift from it.

The obvious alternative is to make getData itself throw, or return null when errors are present. I reject that. Existing callers may rely on reading whatever arrived, including a payload that came with errors, and a getter that starts throwing would break them. Another option is to have setData or setErrors reject inconsistent combinations. The response reader fills the object one setter at a time, with data before errors, so a check inside a setter would judge a half-filled object. Asking the question after the object is filled avoids both problems.

The choice that needs stating is data together with errors. I treat it as not usable, because a response that reports errors should not be taken as success by a method whose purpose is to be safe. Some entries may only be warnings, and the strict rule would be too harsh for those, but I do not want to interpret individual Error objects here. A caller who knows better still has getData and getErrors. The comment on the fields should say that both can be present at once, since that is the fact that makes the new methods worth having.

Take a response with a non-null data, one entry in errors, the message "Quota exceeded" and the reference id "r-17". Today getData returns the payload and gives no sign of trouble. It still does so afterwards, but hasUsableData gives false and requireData throws with the text "No usable upload URL result: 1 error(s) reported, message: Quota exceeded, reference id: r-17".

Now take null data, an empty error list, and neither message nor reference id. getData returns null, and the caller has to guess why. With the new methods, hasErrors gives false, hasUsableData gives false, and requireData throws "No usable upload URL result: no data in the response". With non-null data and the same empty list, requireData returns exactly the object getData returns.

The failure text leaves some things out on purpose. It gives the number of errors but not their contents, because I would have to rely on how Error prints itself, and the full list remains available from getErrors. It skips a null or empty message or reference id, so the text never ends in a dangling label or the word null. It also leaves out the timestamp, because nothing here says which unit that Long is in, and a bare number would not help anyone reading the exception. When errors are reported and data is also missing, the text names the errors, since they are the more useful explanation.

The new methods only read fields. They hold no state of their own, so the five values that go through the parcel stay the same five in the same order, and an instance rebuilt through CREATOR answers from whatever values it was given back. I pick names starting with has and require rather than is or get, so that a bean-style serializer, if one is ever pointed at this class, probably does not mistake them for properties. The header comment should mention the two entry points.

A test should pin down the combinations of data present or null with errors null, empty or holding one entry; only present data with a null or empty list is usable. It should check that requireData returns the same instance in the good cases and throws IllegalStateException in the rest, that the text carries the message and reference id when set and omits them when null or empty, and that getData still returns a payload that came with errors.

@@ -2,7 +2,8 @@
  * Wraps a ResourceUploadUrlResult payload with a message, an error list, a referenceId and a
  * timestamp, and makes the set Parcelable. Callers chain setters to fill it. writeToParcel writes
  * the five fields in order, and CREATOR rebuilds an instance through the private constructor by
- * reading them in that same order.
+ * reading them in that same order. hasUsableData and requireData tell a response that carries a
+ * usable payload from one that reports a failure.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -17,7 +18,8 @@
 
     /**
      * Fields default to null, and the setters assign the given references without checks or
-     * copies.
+     * copies. The payload and the errors are set independently, so both can be present at once;
+     * hasUsableData treats such a response as failed, while getData still returns its payload.
      */
     protected ResourceUploadUrlResult data;
     protected String message;
@@ -26,6 +28,26 @@
     protected Long timestamp;
 
     public ResourceUploadUrlResult getData() {
+        return data;
+    }
+
+    /**
+     * Tells whether the payload is present and came without any reported error.
+     */
+    public boolean hasUsableData() {
+        return data != null && !hasErrors();
+    }
+
+    /**
+     * Returns the payload when it is usable. Use getData to read it regardless of errors.
+     *
+     * @throws IllegalStateException if hasUsableData is false; the text gives the reason, with
+     *                               the message and the reference id where they are set
+     */
+    public ResourceUploadUrlResult requireData() {
+        if (!hasUsableData()) {
+            throw new IllegalStateException(describeFailure());
+        }
         return data;
     }
 
@@ -45,6 +67,13 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether any error was reported. A null list and an empty list both mean none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public ResourceUploadUrlOutput setErrors(List<Error> errors) {
@@ -68,6 +97,23 @@
     public ResourceUploadUrlOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("No usable upload URL result: ");
+        // Reported errors explain more than a missing payload, so they are named first.
+        if (hasErrors()) {
+            text.append(errors.size()).append(" error(s) reported");
+        } else {
+            text.append("no data in the response");
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(", message: ").append(message);
+        }
+        if (referenceId != null && !referenceId.isEmpty()) {
+            text.append(", reference id: ").append(referenceId);
+        }
+        return text.toString();
     }
 
     public ResourceUploadUrlOutput() {
